The remote-config tests only cover the case where the double-back value is switched on. The default, where back opens the exit dialog at once, is never checked. The update-dialog test shows that forcing another version leaves a decline standing, but never that forcing the app's own version gets past one.

The first test also sets three system properties and never clears them. A later test can then read another test's remote values, or files in a folder that has already been deleted.

Please cover both missing cases and keep each test's properties to that test.

The first test writes a database record, three stored JSON files and a remote-config file into the temporary folder. It hands each path to the app through a system property: firebase.database.file, firebase.storage.dir and remote.config.file. The TemporaryFolder rule deletes the folder after the test, but nothing resets the properties. Robolectric resets its shadows between tests, such as ShadowDialog and ShadowToast, but it does not touch System properties. So whichever test runs next in the same JVM inherits paths into a folder that no longer exists. It also inherits a remote.config.file whose content turned isFeatureExitOnDoubleBackPressE on.

That leak does no harm today only by luck. The second test never launches the app, so it never reads the properties. The moment a second launching test exists, the leak matters, and JUnit gives no fixed method order. Any new launch-based test therefore needs the properties cleared after every test. An @After method that calls System.clearProperty for the three keys is the direct fix. I prefer it to saving and restoring the old values. No test reads a value set outside it, and the rule-based folder already treats each test as starting clean.

The behavioural gap is the default back handling. The first test's own comment says the fetched value wins over "the default (the exit dialog)". It asserts that one back press shows press_back_again_to_exit as a toast. Nothing pins the other branch: with the key absent, one press should open the exit dialog and show no such toast. If the fallback silently switched to the double-press behaviour, no test would notice.

For that case I write a record with latestAppVersionCode 8 and a remote file of "{}". The number 8 is chosen from the update-dialog test. There, record(8) with isForceUpdateForAll still shows nothing, while record(9) shows the offer, so the app's own version code is 8. A record naming 8 should therefore open no update dialog at launch. The new test asserts exactly that: zero shown dialogs before back is pressed. That assertion also guards the rest of the test, since a stray launch dialog would make the later count meaningless.

I leave out the timestamps and the storage folder. The record then names no update of the server files, and the app probably keeps its own copies. That still has to hold once the test runs. After one onBackPressed and a run of the main looper, the test asserts three things. The latest toast is not press_back_again_to_exit, exactly one dialog has been shown, and the latest dialog is showing. With the value true, as in the first test, the same press gives the toast and no new dialog. With "{}", it gives the dialog and no toast.

The second gap sits in the forced-update rules. updateDialogFollowsTheRecordsRules declines record(9) and shows that a repeat offer stays closed. It then sets isForceUpdateSpecificVersion with specificAppVersionToUpdate 7 plus isForceUpdateFreeUserOnly, and shows that this also stays closed. Its comment explains why: only the first forced-update rule that is on counts, and version 7 is not the app's. What is never checked is the positive side of that rule, a specific version that does match.

I put that in its own test rather than extending the existing one. That test ends by clicking the negative button on a non-cancellable dialog, which finishes the activity. A further case added there would depend on everything before it.

The new test builds a plain Activity with AppTheme, the same way the existing one does. It declines record(9) and idles the main looper so the decline is recorded. It then calls showAppUpdateDialog with record(9), isForceUpdateSpecificVersion true and specificAppVersionToUpdate 8. With 7, as in the existing test, the shown-dialog count stays at 1. With 8, I expect a second dialog: the count becomes 2, the latest dialog is not cancelable, and its texts include "New update available". That pins both halves: the matching rule gets past the decline, and it forces the update. I do not click its negative button, because the existing test already pins what that does on a forced dialog.

The file's header comment describes the first and second tests by position. With two more tests and the property cleanup it would be incomplete, so I extend it to say what the third and fourth tests do and that the properties are cleared after each test. The only new import is org.junit.After. assertNotEquals already comes in through the static import of Assert.*.

No existing assertion changes or loosens. The first test sets the same properties and checks the same texts, and the second still counts one dialog before its free-user case. Neither file-writing helper changes either.

@@ -5,7 +5,10 @@
  * rule. It declines the update dialog, then checks the type grid and the double-back toast. After
  * the app component is rebuilt and the app relaunched, it checks the stored lists and the banner's
  * ad unit. The second test calls DialogHelper.showAppUpdateDialog directly with hand-made
- * AppUpdateConfig records and counts the dialogs shown.
+ * AppUpdateConfig records and counts the dialogs shown. The third launches with the double-back
+ * key left out of the remote-config file and checks that one back press opens the exit dialog;
+ * the fourth forces the update for the app's own version after a decline. The three properties
+ * are cleared after each test.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.mibenor.sourcecodeviewer.common.AppClass;
 import com.mibenor.sourcecodeviewer.host.AppHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +61,17 @@
      */
     private String write(String name, String text) throws Exception {
         return AppHost.write(folder.getRoot(), name, text).getPath();
+    }
+
+    /**
+     * Clears the three properties, so a later test never reads files of a deleted folder or
+     * another test's remote values.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty("firebase.database.file");
+        System.clearProperty("firebase.storage.dir");
+        System.clearProperty("remote.config.file");
     }
 
     /**
@@ -113,6 +128,25 @@
         // The banner is the first child of ad_container, and its unit is the release.mainBBottom
         // value of adUnit.json.
         assertEquals("server-main-bottom", ((AdView) ((ViewGroup) again.findViewById(R.id.ad_container)).getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void backOpensTheExitDialogWhenTheRemoteValueIsMissing() throws Exception {
+        // Version 8 names no newer version, so no update dialog stands in the way.
+        System.setProperty("firebase.database.file", write("db.json", "{\"latestAppVersionCode\":8}"));
+        // The key is left out, so the app falls back to its default: the exit dialog.
+        System.setProperty("remote.config.file", write("remote.json", "{}"));
+
+        Activity main = host.launch();
+        host.run(main, Duration.ZERO);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        main.onBackPressed();
+        host.run(main, Duration.ZERO);
+        // One press is enough: no toast asks for a second one, and the exit dialog is open.
+        assertNotEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +196,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void forcingTheAppsOwnVersionOverridesTheDecline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        DialogHelper dialogs = new DialogHelper();
+
+        dialogs.showAppUpdateDialog(activity, record(9));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Version 8 is the app's own (record(8) offers nothing), so this rule matches it and gets
+        // past the decline, where the record forcing version 7 did not.
+        AppUpdateConfig ownVersion = record(9);
+        ownVersion.isForceUpdateSpecificVersion = true;
+        ownVersion.specificAppVersionToUpdate = 8;
+        dialogs.showAppUpdateDialog(activity, ownVersion);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(shows(forced, "New update available"));
+    }
+
     /**
      * Only the version is set; every force flag stays false.
      */
